When a file path is set on AudioPlayer, the file's detected format alone decides whether the native player or the platform media player handles it. A caller who needs one of them for a particular sound cannot ask for it, and cannot find out which one was picked.

Let callers fix the kind of player used for file paths, with no format detection and no fallback to the other kind. The choice should apply from the next path set and survive release. Callers should also be able to ask whether the native player is in use. Anyone who chooses nothing must keep today's automatic selection.

The choice of delegate for a file path is made in selectPlayer, and it hangs on a single comparison. The format starts at -1, detection may raise it, and format >= 0 installs a NativeAudioPlayer while anything else installs a MediaPlayerImpl. setDataSource(String) runs that selection on every call, so each new path gets a delegate picked from the file's content and nothing else.

That is a sensible default, but it is also the only policy there is. A recognised format says that the detector knows the header; it does not say that the native player is the right one for this sound or this device. A caller who wants to compare the two players on the same file, or to steer one sound away from the native one, has nothing to set. The result is hidden as well: the delegate sits in a protected field, and no public method tells an outside caller which kind it is.

What I want is a stored preference with three states: automatic, always native, always the platform player. A boolean such as "prefer the platform player" would cover the most likely request, but it would leave out the caller who already knows the format and wants the native player without the extra read of the header. It would also read badly next to a default that is neither yes nor no. A nested enum, PlayerChoice, with AUTO, NATIVE and SYSTEM says exactly what each state does and sits naturally beside the nested PlayListener interface.

I also consider an extra overload of setDataSource that takes the choice along with the path. I decide against it because the class implements AudioPlayerBase, and code that holds the player through that type could not reach the overload at the point where it sets a path. With a setter, whoever constructs the AudioPlayer decides once, and everything that later calls setDataSource(String) stays as it is. selectPlayer is protected and takes only a path, so keeping its signature also keeps any subclass that calls or overrides it compiling.

The preference has to live on the wrapper and not on the delegate, because the delegate is the very thing being replaced. The stored event listener already works this way: it is kept here so that each new delegate can receive it after a swap. A private field starting at PlayerChoice.AUTO follows the same pattern, and since release only drops the delegate, the choice outlives it.

Timing needs a clear rule. If the setter swapped the delegate at once, it would cut off whatever is playing and leave a new delegate with no source. So setPlayerChoice only records the value, and the next setDataSource(String) acts on it. The Javadoc says so, and it also says that the other data source methods ignore the choice, because the preference is consulted only in the path route.

Inside the selection I separate three jobs that are now one method. detectFormat takes over the reading part and returns the format. shouldUseNative turns the preference into a yes or no, and calls detectFormat only for AUTO. selectPlayer is left with releasing the old delegate, installing the new one and attaching the listener. The alternative is to wrap the whole reading block in a condition inside selectPlayer, but then a fixed choice would have to be faked through the format number, for instance 0 for native and -1 for the platform player, and the number would stop meaning a format.

Order matters in selectPlayer. Today detection finishes before the old delegate is released, and I keep that by computing useNative first. Releasing first would open a window during the file read in which the player field points at a released delegate. The release itself stays unconditional for any existing delegate, because every path through the method installs a new one.

Take a file whose detection returns 0. Under the present lines, 0 >= 0 holds and the delegate is a NativeAudioPlayer, with no way around it. Under the new lines AUTO gives the same comparison and the same delegate, and isNativePlayer returns true. With SYSTEM, shouldUseNative returns false before any read, a MediaPlayerImpl is installed, and isNativePlayer returns false.

Now take a file whose format is not recognised, so that detection ends at -1. Today -1 >= 0 is false and the MediaPlayerImpl takes over, and AUTO keeps that. With NATIVE the delegate is a NativeAudioPlayer all the same. It will probably reject the file, either when the path is handed to it or later in prepare, and I want that to reach the caller. Someone who insists on one player should not be given the other one silently, so a fixed choice is final and the enum comment says there is no fallback.

A missing file follows the same logic. AUTO fails to detect, stays at -1 and hands the path to a MediaPlayerImpl as it does now. With a fixed choice this class never looks at the file, and the first thing to open it is the delegate itself, inside a setDataSource that already declares IOException. Passing null to the setter has an obvious reading, which is no preference, so it maps to AUTO; that also means the switch never meets a null value.

For the query I use an instanceof check on the current delegate and not a remembered flag. It cannot drift from the real state: before any source is set, or after release, the field is null and the answer is simply false. A false answer therefore does not prove that a MediaPlayerImpl exists, and the Javadoc points out the case with no delegate. I leave out a getter for the preference itself, since the caller who sets it already knows it.

Several comments become untrue and have to move with the behaviour. The class header says that setting a path always reads the file, the remark in setDataSource(String) says the file is opened twice, and the two Chinese comments in selectPlayer give the format as the only reason for each branch. I reword each one to include the fixed choices. As for existing callers, the audio test activity builds its player with the plain constructor and others implement PlayListener; neither touches the preference, so they stay on AUTO.

Tests should pin down the default first: with no choice made, a recognised file yields isNativePlayer true and an unrecognised one yields false. Then SYSTEM on the recognised file must give false and NATIVE on the unrecognised one must give true, even if the delegate then refuses the source. Two more cases are worth having: changing the choice leaves the current delegate in place until the next path, and a choice made before release still applies to the path set afterwards. The native player probably needs its library loaded, so these checks likely belong on a device or need that class replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps a replaceable playback delegate behind AudioPlayerBase and forwards most calls to it; with
- * no delegate, those calls do nothing or return 0 or false. Setting a file path reads the start of
- * the file to detect its format. It then installs a NativeAudioPlayer for recognised formats, or a
- * MediaPlayerImpl otherwise, and attaches the stored event listener to the new delegate. A
+ * no delegate, those calls do nothing or return 0 or false. By default, setting a file path reads
+ * the start of the file to detect its format, then installs a NativeAudioPlayer for recognised
+ * formats or a MediaPlayerImpl otherwise. setPlayerChoice can name one of the two instead, and the
+ * file is then not read for detection. The stored event listener is attached to the new delegate. A
  * delegate exists only after create, setDataSource(String) or setDataSource3. release drops it, so
  * one of those must run again before playback.
  */
@@ -37,6 +38,28 @@
     public final static String AUDIO_DIR = Environment.getExternalStorageDirectory().getPath() + "/soon/audios/";
 
     /**
+     * Which kind of delegate setDataSource(String) installs. Set through setPlayerChoice.
+     */
+    public enum PlayerChoice {
+
+        /**
+         * Detect the file's format, then use a NativeAudioPlayer if it is recognised and a
+         * MediaPlayerImpl otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always use a NativeAudioPlayer. There is no fallback for an unrecognised format.
+         */
+        NATIVE,
+
+        /**
+         * Always use a MediaPlayerImpl, even for formats that the detector recognises.
+         */
+        SYSTEM
+    }
+
+    /**
      * Set through setListener. It is separate from the AudioPlayerListener given to
      * setOnEventListener, which is passed on to the delegate. Of these callbacks, this class
      * itself calls only onStopPlay.
@@ -63,6 +86,11 @@
      * Kept here so that selectPlayer can attach it to each new delegate after a swap.
      */
     private AudioPlayerListener eventListener;
+    /**
+     * Read by selectPlayer on each setDataSource(String) call. It belongs to this object and not
+     * to the delegate, so release does not clear it.
+     */
+    private PlayerChoice playerChoice = PlayerChoice.AUTO;
 
     public static AudioPlayer create(Context context, int soundId) {
         AudioPlayer player = new AudioPlayer();
@@ -131,11 +159,12 @@
 
     @Override
     public void setDataSource(String path) throws IOException {
-        // Replaces player with a new instance chosen from the file's content. The old delegate is
-        // released first.
+        // Replaces player with a new instance chosen by playerChoice, which by default goes by the
+        // file's content. The old delegate is released first.
         currentSource = path;
-        // This must run before the call below, because it replaces player. The file is therefore
-        // opened twice: once to detect its format, and once by the new delegate.
+        // This must run before the call below, because it replaces player. Under AUTO the file is
+        // therefore opened twice: once to detect its format, and once by the new delegate. With a
+        // fixed choice, only the new delegate opens it.
         selectPlayer(path);
 
         if (player != null) {
@@ -164,6 +193,25 @@
         }
     }
 
+    /**
+     * Chooses the delegate for later setDataSource(String) calls. A delegate that already exists
+     * is kept until then, so playback in progress is not disturbed. The other data source methods
+     * ignore the choice.
+     *
+     * @param choice the kind to install; null means AUTO
+     */
+    public void setPlayerChoice(PlayerChoice choice) {
+        playerChoice = choice != null ? choice : PlayerChoice.AUTO;
+    }
+
+    /**
+     * Tells whether the current delegate is a NativeAudioPlayer. Under AUTO this shows what the
+     * detection led to. It is false when there is no delegate.
+     */
+    public boolean isNativePlayer() {
+        return player instanceof NativeAudioPlayer;
+    }
+
     public void setListener(PlayListener listener) {
         this.listener = listener;
     }
@@ -223,7 +271,10 @@
         }
     }
 
-    protected void selectPlayer(String path) {
+    /**
+     * Returns the detected format, or -1 when detection fails or does not recognise the file.
+     */
+    private int detectFormat(String path) {
 
         InputStream inputStream = null;
         int format = -1;
@@ -243,18 +294,38 @@
                 }
             }
         }
+        return format;
+    }
+
+    /**
+     * Only AUTO reads the file. A fixed choice is final, whatever the file holds.
+     */
+    private boolean shouldUseNative(String path) {
+        switch (playerChoice) {
+            case NATIVE:
+                return true;
+            case SYSTEM:
+                return false;
+            default:
+                // A detected format of 0 or more selects the native player; the default -1 from a
+                // failed or unrecognised detection selects MediaPlayerImpl.
+                return detectFormat(path) >= 0;
+        }
+    }
+
+    protected void selectPlayer(String path) {
+        // Decided first, so that the old delegate is not yet released while the file is read.
+        boolean useNative = shouldUseNative(path);
         if (player != null) {
             // The old delegate is released even when detection failed, because a fallback player
             // replaces it below.
             player.release();
         }
-        // A detected format of 0 or more selects the native player; the default -1 from a failed
-        // or unrecognised detection selects MediaPlayerImpl.
-        if (format >= 0) {
-            // 格式被识别，用NativeAudioPlayer
+        if (useNative) {
+            // 格式被识别或指定了NATIVE，用NativeAudioPlayer
             player = new NativeAudioPlayer();
         } else {
-            // 格式不被识别，默认使用MediaPlayer
+            // 格式不被识别或指定了SYSTEM，使用MediaPlayer
             player = new MediaPlayerImpl();
         }
         if (eventListener != null) {
